Every data type 3 submission reruns the whole ad setup: the SDK is initialized again, the placement list is decoded again and auto-loading is started again. Switching roles or servers should not restart the SDK. It should only update the role and server IDs attached to each placement. Blank or padded entries in the placement list should not become placements. Opening an ad before setup has run, or for a placement that is not in the configured list, should report ad_play_failed without calling into the ad SDK. The events the game receives must keep their current ad_status values and payload.

Today submitExtraData does the same thing for every data type 3 submission. It overwrites role_id and server_id and calls initTopOnSDK(_activity). That call turns debug logging on, runs the integration check, calls ATSDK.init with the app ID and key, decodes placement_list, sets the local extra of every placement and calls ATRewardVideoAutoAd.init with the auto-load listener. The method's own comment says this is intended: "Each type-3 submission repeats the full initialization with the new role and server IDs". In practice, a player who enters a role, leaves, and enters another role causes a second SDK init and a second auto-load registration. The only part of that work which depends on the new IDs is the local extra.

So the cause is that two jobs share one entry point. One is one-time SDK and auto-load setup. The other is binding the current role and server to the placements. I want a static initialized flag, set at the end of initTopOnSDK, and a kept copy of the parsed placement IDs. On later submissions, submitExtraData can then refresh just the local extras, and only when role_id or server_id actually changed. If a submission carries the same role and server, nothing is done apart from a log line. I compare with TextUtils.equals because either side may be null.

The rebinding goes into a small refreshLocalExtras method that loops over the stored IDs and calls the existing setPlacementIdLocalExtra. initTopOnSDK calls it too, so the first setup and later role changes use the same code. The existing comment still holds: during setup it runs before auto-loading starts and sees the IDs submitExtraData has just set. Whether the SDK applies an updated local extra to an ad that was already auto-loaded, or only to the next load, is probably decided inside the SDK. Either way, calling setLocalExtra again is the supported route, and restarting auto-loading is not needed for it.

I also considered keeping the full reinit and guarding only ATSDK.init. That would still register auto-loading again with the same listener on every role switch. It would also keep the placement list being decoded again for no reason. One flag covering the whole setup is simpler and matches what the class doc describes.

Storing the placement list raises a parsing issue. split("\\|") returns a single empty string for an empty decoded value. It also keeps empty entries between doubled pipes and keeps any spaces around IDs. For example, with an empty placement_list the present code sets a local extra for the placement "" and passes an array holding "" to auto-loading. With a decoded value of "a|| b", it registers "a", "" and " b". With a new parsePlacementIds helper, the first case gives an empty array and the second gives "a" and "b". The helper trims each piece, skips blank pieces and drops duplicates. A trailing "|" already gave no trailing entry before, because split drops trailing empty strings, so that case does not change. I keep the comment about escaping the pipe, moved into the helper.

When the parsed list is empty I skip ATRewardVideoAutoAd.init and log why, instead of handing the SDK an empty placement array. ATSDK.init has still run, so the flag is still set and later submissions do not retry the setup. If initTopOnSDK throws before its end, for example on missing metadata, the flag stays false and the next submission tries again. That is a reasonable outcome.

openAdVideo changes as well. With the stored list and the flag, it can tell before calling into the SDK that a request cannot succeed. That is the case when setup has not run yet, or when the requested placement is not one of the configured IDs. Such a request today goes through entryAdScenario and isAdReady, which probably return "not ready" for a placement the auto-loader never saw, and then ad_play_failed is sent. The new code still stores placement_id first and still reports ad_play_failed for that placement, so the game sees the same result. It just skips the SDK calls and logs the reason. The comparison uses the trimmed, stored IDs, so a request must name the placement the way the cleaned list does.

Reporting now happens from more places: the not-configured path, the not-ready path, load failure and six playback events. Each of them builds the same two-key JSON and calls U8SDK.getInstance().onCallback(6, 34, ...). I want one reportAdStatus(adStatus, placementId) helper for this, so the new failure path cannot drift from the others. The helper keeps the existing behaviour: a JSONException is rethrown as RuntimeException, and a null placement ID leaves the key out, because JSONObject.put removes the name for null. Each playback callback still reports before it logs, as it does now, and every callback keeps its ad_status string. The playback events still report the static placement_id, and load failure still reports the placementId the event passes in.

The comments need updating to match. The class doc should say that setup runs once and later submissions only refresh user data. The role_id comment should say the IDs are copied again whenever they change. The submitExtraData doc must drop the sentence about repeating the full initialization. The openAdVideo doc should name the new failure case. The comment in setPlacementIdLocalExtra about rethrowing "in the callbacks below" should point at reportAdStatus.

The public signatures of getInstance, initSDK, openAdVideo and submitExtraData stay as they are, so the generator class that calls initSDK, openAdVideo and submitExtraData keeps compiling and keeps getting the same callbacks. The new code needs ArrayList and List imports for the parser. Arrays is already imported and is used for the membership check.

Order of calls still matters as before. initSDK must store the activity before the first type-3 submission, because initTopOnSDK still uses it. Because of the flag, a type-3 submission that arrives before initSDK now fails the same way as before and leaves the flag unset. A later call can therefore still set things up.

A test should pin these points down. Two type-3 submissions with different role IDs should lead to exactly one ATSDK.init and one auto-load init. The second submission should call setLocalExtra for every stored placement with the new role_id. A repeated submission with identical IDs should not touch the SDK. parsePlacementIds should give an empty array for "" and "a", "b" for "a|| b". openAdVideo before setup, or with an unknown ID, should produce exactly one callback with ad_status ad_play_failed and that placement_id, and no show call.

One subtlety: role_id and server_id are assigned before the flag is checked. The first setup and later refreshes both read the static fields, so setPlacementIdLocalExtra must always see the newest values. Assigning them first guarantees that.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ad SDK's auto-loading rewarded video ads in a lazily created singleton. initSDK only
- * stores the activity. Ad setup runs when submitExtraData receives data type 3: it records the
- * role and server IDs, initializes the SDK from manifest metadata, decodes a Base64 list of
- * placement IDs separated by "|", attaches user data to each one and starts auto-loading.
- * openAdVideo then records the requested placement and shows it if it is ready. Load failures and
+ * stores the activity. Ad setup runs once, when submitExtraData first receives data type 3: it
+ * records the role and server IDs, initializes the SDK from manifest metadata, decodes a Base64
+ * list of placement IDs separated by "|", attaches user data to each non-blank one and starts
+ * auto-loading. Later type-3 submissions only refresh that user data when the role or server
+ * changes. openAdVideo then records the requested placement and shows it if it is configured and
+ * ready. Load failures and
  * playback events are reported through U8SDK.onCallback(6, 34, json), where json holds ad_status
  * and placement_id.
  */
@@ -24,8 +26,10 @@
 import com.u8.sdk.utils.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,7 +45,7 @@
     private String msg;
     /**
      * role_id and server_id come from the last data-type-3 submission and are copied into the
-     * local extra of every placement during initialization.
+     * local extra of every placement during initialization and again whenever they change.
      */
     private static String role_id;
     private static String server_id;
@@ -50,6 +54,16 @@
      * instead of reading the event's ad info, so it names the placement opened most recently.
      */
     private static String placement_id;
+    /**
+     * Set once initTopOnSDK has initialized the SDK and, if there are placements, started
+     * auto-loading. Later type-3 submissions only refresh the local extra of each placement.
+     */
+    private static boolean initialized = false;
+    /**
+     * The placement IDs decoded from placement_list during initialization, trimmed and without
+     * blank or repeated entries. Role changes refresh the local extra of exactly these placements.
+     */
+    private static String[] placementIds = new String[0];
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -93,20 +107,38 @@
 
         String placementList = U8SDK.getInstance().getValue("placement_list");
         placementList = base64Decode(placementList, "");
+        placementIds = parsePlacementIds(placementList);
+        LogUtil.i("placement_list: " + Arrays.toString(placementIds));
+        //开始设置每个广告id李的其他参数
+        // This runs before auto-loading starts and uses the role_id and server_id that
+        // submitExtraData has just set.
+        refreshLocalExtras();
+
+        if (placementIds.length > 0) {
+            // 这里初始化开始加载广告
+            ATRewardVideoAutoAd.init(ac, placementIds, autoLoadListener);
+        } else {
+            LogUtil.i("[TopOnSDK] placement_list has no placement id, reward video auto-loading is not started.");
+        }
+        initialized = true;
+
+    }
+
+    /**
+     * Splits the decoded placement list on "|", trims every entry and drops blank and repeated
+     * entries, keeping the original order.
+     */
+    private static String[] parsePlacementIds(String placementList) {
+        List<String> ids = new ArrayList<>();
         // The pipe is escaped because split takes a regex, and a bare "|" would split between
         // every character.
-        String[] placementIds = placementList.split("\\|");
-        LogUtil.i("placement_list: " + Arrays.toString(placementIds));
-        //开始设置每个广告id李的其他参数
-        for (String pid:placementIds) {
-            // This runs before auto-loading starts and uses the role_id and server_id that
-            // submitExtraData has just set.
-            setPlacementIdLocalExtra(pid);
-        }
-
-        // 这里初始化开始加载广告
-        ATRewardVideoAutoAd.init(ac, placementIds, autoLoadListener);
-
+        for (String pid : placementList.split("\\|")) {
+            String trimmed = pid.trim();
+            if (!TextUtils.isEmpty(trimmed) && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
@@ -147,8 +179,33 @@
             ATRewardVideoAutoAd.setLocalExtra(placementId, localExtra);
 
         } catch (JSONException e) {
-            // JSONException is checked, so it is rethrown unchecked here and in the callbacks
+            // JSONException is checked, so it is rethrown unchecked here and in reportAdStatus
             // below.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sets the local extra of every stored placement from the current role_id and server_id.
+     */
+    private static void refreshLocalExtras() {
+        LogUtil.i("[TopOnSDK] refresh local extra, role_id=" + role_id + ", server_id=" + server_id);
+        for (String pid : placementIds) {
+            setPlacementIdLocalExtra(pid);
+        }
+    }
+
+    /**
+     * Reports one ad event through U8SDK.onCallback(6, 34, json), where json holds ad_status and
+     * placement_id. A null placementId leaves that key out.
+     */
+    private static void reportAdStatus(String adStatus, String placementId) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("ad_status", adStatus);
+            jo.put("placement_id", placementId);
+            U8SDK.getInstance().onCallback(6, 34, jo.toString());
+        } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
@@ -168,18 +225,7 @@
         @Override
         public void onRewardVideoAutoLoadFail(String placementId, AdError errorInfo) {
             LogUtil.i("onRewardVideoAutoLoadFail: " + errorInfo);
-            JSONObject jsonObject = new JSONObject();
-            try {
-
-                jsonObject.put("ad_status", "ad_load_failed");
-                jsonObject.put("placement_id", placementId);
-
-                U8SDK.getInstance().onCallback(6, 34, jsonObject.toString());
-
-
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            reportAdStatus("ad_load_failed", placementId);
         }
     };
     /**
@@ -190,67 +236,32 @@
     private static ATRewardVideoAutoEventListener autoEventListener = new ATRewardVideoAutoEventListener() {
         @Override
         public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-            try {
-                JSONObject jo = new JSONObject();
-                jo.put("ad_status", "ad_play_start");
-                jo.put("placement_id",placement_id);
-                U8SDK.getInstance().onCallback(6, 34, jo.toString());
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            reportAdStatus("ad_play_start", placement_id);
             LogUtil.i("[TopOnSDK] onRewardedVideoAdPlayStart 激励视频播放开始。");
         }
 
         @Override
         public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-            try {
-                JSONObject jo = new JSONObject();
-                jo.put("ad_status", "ad_play_end");
-                jo.put("placement_id",placement_id);
-                U8SDK.getInstance().onCallback(6, 34, jo.toString());
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            reportAdStatus("ad_play_end", placement_id);
             LogUtil.i("[TopOnSDK] onRewardedVideoAdPlayEnd 激励视频播放结束。");
 
         }
 
         @Override
         public void onRewardedVideoAdPlayFailed(AdError errorInfo, ATAdInfo entity) {
-            try {
-                JSONObject jo = new JSONObject();
-                jo.put("ad_status", "ad_play_failed");
-                jo.put("placement_id",placement_id);
-                U8SDK.getInstance().onCallback(6, 34, jo.toString());
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            reportAdStatus("ad_play_failed", placement_id);
             LogUtil.i("[TopOnSDK] onRewardedVideoAdPlayFailed 播放失败。 error:" + errorInfo.getFullErrorInfo());
         }
 
         @Override
         public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-            try {
-                JSONObject jo = new JSONObject();
-                jo.put("ad_status", "ad_play_click");
-                jo.put("placement_id",placement_id);
-                U8SDK.getInstance().onCallback(6, 34, jo.toString());
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            reportAdStatus("ad_play_click", placement_id);
             LogUtil.i("[TopOnSDK] onRewardedVideoAdPlayClicked 点击视频广告。");
         }
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo entity) {
-            try {
-                JSONObject jo = new JSONObject();
-                jo.put("ad_status", "ad_play_closed");
-                jo.put("placement_id",placement_id);
-                U8SDK.getInstance().onCallback(6, 34, jo.toString());
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            reportAdStatus("ad_play_closed", placement_id);
             LogUtil.i("[TopOnSDK] onRewardedVideoAdClosed 关闭广告视频播放。");
 
         }
@@ -261,14 +272,7 @@
         // earned, not where playback ends.
         @Override
         public void onReward(ATAdInfo entity) {
-            try {
-                JSONObject jo = new JSONObject();
-                jo.put("ad_status", "ad_play_success");
-                jo.put("placement_id",placement_id);
-                U8SDK.getInstance().onCallback(6, 34, jo.toString());
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            reportAdStatus("ad_play_success", placement_id);
             LogUtil.i("[TopOnSDK] onReward 激励成功，拿到奖励！RewardUserCustomData:" + entity);
         }
     };
@@ -283,8 +287,9 @@
 
     /**
      * Expects JSON with a placement_id string; a missing key or bad JSON throws RuntimeException.
-     * The ID is kept statically for all event callbacks. If no ad is ready, nothing is shown and
-     * ad_play_failed is reported.
+     * The ID is kept statically for all event callbacks. If the SDK is not initialized yet or the
+     * placement is not in the configured list, the ad SDK is not called and ad_play_failed is
+     * reported. If no ad is ready, nothing is shown and ad_play_failed is reported.
      */
     public void openAdVideo(Activity ac, String jsonObjParams) {
         LogUtil.d("openAdVideo1:" + jsonObjParams);
@@ -292,15 +297,17 @@
         try {
             JSONObject jo = new JSONObject(jsonObjParams);
             placement_id = jo.getString("placement_id");
+            if (!initialized || !Arrays.asList(placementIds).contains(placement_id)) {
+                LogUtil.i("[TopOnSDK] openAdVideo: placement " + placement_id + " is not configured or the SDK is not initialized.");
+                reportAdStatus("ad_play_failed", placement_id);
+                return;
+            }
             // Enters the ad scenario with an empty scenario ID before readiness is checked.
             ATRewardVideoAd.entryAdScenario(placement_id,"");
             if (ATRewardVideoAutoAd.isAdReady(placement_id)){
                 ATRewardVideoAutoAd.show(ac,placement_id,"",autoEventListener);
             } else {
-                JSONObject failed = new JSONObject();
-                failed.put("ad_status", "ad_play_failed");
-                failed.put("placement_id", placement_id);
-                U8SDK.getInstance().onCallback(6, 34, failed.toString());
+                reportAdStatus("ad_play_failed", placement_id);
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -310,16 +317,27 @@
 
 
     /**
-     * Only data type 3 triggers setup. Each type-3 submission repeats the full initialization with
-     * the new role and server IDs.
+     * Only data type 3 triggers setup. The first type-3 submission runs the full initialization;
+     * later ones only refresh the local extra of every placement, and only when the role or
+     * server ID differs from the last submission.
      */
     public void submitExtraData(UserExtraData extraData) {
         LogUtil.i("TopOnSDK submitExtraData: " + extraData);
         if (extraData.getDataType() == 3) {
-            // 初始化topOn sdk
-            role_id = extraData.getRoleID();
-            server_id = extraData.getServerID();
-            initTopOnSDK(_activity);
+            String newRoleId = extraData.getRoleID();
+            String newServerId = extraData.getServerID();
+            boolean changed = !TextUtils.equals(role_id, newRoleId)
+                    || !TextUtils.equals(server_id, newServerId);
+            role_id = newRoleId;
+            server_id = newServerId;
+            if (!initialized) {
+                // 初始化topOn sdk
+                initTopOnSDK(_activity);
+            } else if (changed) {
+                refreshLocalExtras();
+            } else {
+                LogUtil.i("[TopOnSDK] submitExtraData: role and server unchanged, nothing to refresh.");
+            }
         }
 
     }
